The tests check that dye changes the pointer block's colour property, but never that the drawn beam follows. A renderer that ignored the dyed colour and always drew red would pass them all. There should be a case showing the beam takes its pointer's colour.

The dyeing tests only look at the block state string, such as "color=blue]", at item counts, and at the result of using a stick. Beam colours appear only in the render tests. There the block-backed beam is the default red, b02e26, except the one on the cannon tracking a sub-level, which is ff1e1e like the record-only beam. So nothing ties the colour of a drawn beam to the colour a player dyed the pointer. A regression where the beam renderer reads a fixed colour, or reads the record instead of the block state, would go unnoticed.

I want a new test that dyes the top pointer and renders a frame through beams(). The open east beam of the standard world is "(0.68 65.12 0.50)(128.68 65.12 0.50)", with the colour appended. I am naming that geometry as a constant so the new case can state that only the colour part moves. I prefer not to hardcode a blue hex value. The renderer's exact palette for blue is not something this file already pins, and asserting a guessed value would make the test fragile.

Instead the test pins three facts. First, before dyeing, the single beam is EAST_BEAM + "b02e26". Second, after blue dye there is still exactly one beam, it starts with EAST_BEAM, and it no longer ends in b02e26. Third, dyeing the same pointer red again brings back exactly EAST_BEAM + "b02e26". That round trip shows the colour really comes from the dye and not from some side effect of the first use. The red dye swap is valid because the pointer is blue at that point, so the dye is not refused as a same-colour dye. The file has no assertNotEquals or assertFalse import, so I negate inside assertTrue and pass the beam text as the failure message.

For example, today a broken renderer that always draws red yields "(0.68 65.12 0.50)(128.68 65.12 0.50)b02e26" after the blue dye. The new check fails on that, while the existing dyesPointer still passes. A correct renderer yields the same geometry with a non-red suffix, then the red string again after red dye. No existing assertion changes.

@@ -52,6 +52,8 @@
      */
     static final BlockPos CANNON = new BlockPos(0, 64, 0);
     static final BlockPos POINTER = CANNON.relative(Direction.UP);
+    /** The top pointer's open beam while the player looks east, start and end without the colour. */
+    static final String EAST_BEAM = "(0.68 65.12 0.50)(128.68 65.12 0.50)";
     Minecraft minecraft;
 
     /** A cannon (CBC id) three long along north from cannon, the player looking along yaw, a pointer on its top. */
@@ -186,6 +188,21 @@
         assertTrue(Host.state(POINTER).toString().endsWith("color=blue]"));
         assertEquals(1, minecraft.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals(0, count("minecraft:red_dye"));
+    }
+
+    @Test
+    void dyeingRecoloursBeam() {
+        world(BIG_CANNON, CANNON, -90);
+        assertEquals(List.of(EAST_BEAM + "b02e26"), beams());
+        // Blue dye changes only the colour of the drawn beam, not where it runs.
+        Host.use("minecraft:blue_dye", POINTER, Direction.UP);
+        List<String> blue = beams();
+        assertEquals(1, blue.size());
+        assertTrue(blue.get(0).startsWith(EAST_BEAM), blue.get(0));
+        assertTrue(!blue.get(0).endsWith("b02e26"), blue.get(0));
+        // Dyeing it red again brings back the red beam.
+        Host.use("minecraft:red_dye", POINTER, Direction.UP);
+        assertEquals(List.of(EAST_BEAM + "b02e26"), beams());
     }
 
     @Test
